When a box is being edited, Delete follows the rules meant for Save. If the user clears the name, or the box has no icon, tapping Delete does nothing and gives no hint why. If the user has changed the name or icon without saving, the delete callback receives those unsaved values instead of the box that was opened. Delete should work whatever is in the fields, and its callback should receive the box exactly as the caller passed it in. If no box was passed, Delete should do nothing. Save must keep its current rules.

The dialog keeps a single box, boxItem, and both buttons work from it. According to the header comment, every edit replaces boxItem with a copy that holds the new name or icon, so by the time a button is tapped it describes what is in the fields. That is right for Save, whose purpose is to hand over the edits. It is wrong for Delete, which should refer to the box the user opened.

Two faults follow from this in the Delete listener. First, it runs only when boxItem.icon is not null and boxItem.name is not null or empty, so an incomplete form blocks deletion. The existing comment admits this: a box whose name was cleared cannot be deleted until a name is typed again. Second, when the check passes, deleteCallback is invoked with boxItem, so unsaved edits travel to code that only wants to know which box to remove.

Take a box named "Tools" that has a valid icon and is opened in UPDATE mode. The user empties the name field and taps Delete. At present boxItem.name is "", isNullOrEmpty() returns true, the condition fails, and the dialog stays open without any feedback. With the new code the listener does not look at the form at all: the dialog closes and deleteCallback receives the box whose name is still "Tools".

Now suppose the user changes "Tools" to "Toolbox" and then decides to delete the box instead. Today the check passes and deleteCallback receives a copy named "Toolbox", a name that was never saved. If a caller finds the box by comparing whole objects or uses the name in a message, it probably gets the wrong result. A caller that goes only by an identifier would probably not notice. With the change the callback receives "Tools" in both cases, so the outcome no longer depends on how the caller matches boxes.

Simply dropping the condition and still passing boxItem would be the smallest fix, but it would make the second fault worse. The callback could then receive a box with an empty name or a null icon, which the present check rules out for edits. Deletion needs its own source of truth, so I keep the box that show() receives in a second property, originalBox, and let Delete read only that. Edits replace boxItem rather than altering the object it refers to, so holding the caller's reference is enough and no defensive copy is needed.

The case without a box needs a decision, because show() fills boxItem with Box(null, null, null) when the caller passes none. I do not want Delete to hand that placeholder to a callback, so originalBox is nullable and stays null in this case. In UPDATE mode without a box, Delete then does nothing. That differs slightly from today, where choosing an icon and typing a name would let such a box through to deleteCallback. There is no opened box to delete there, so ignoring the tap is the sensible answer, and the comment on show() should state it.

A box that was passed in with a null icon or an empty name is a different matter. It is a real box from the caller's point of view, and an incomplete one is a likely candidate for deletion. The null test therefore applies only to the box itself and not to its fields. The callback has to accept such a box as it stands, which seems reasonable since the caller supplied it, but it is worth checking that the callers do not assume a non-null icon when deleting.

I move the click handling into a small private function, deleteOriginalBox(), so that the rule is documented in one place and the listener stays short. It returns early when there is no box, and otherwise calls dismiss() before invoking deleteCallback, which is the order the listener uses now. The visibility line is untouched, so the button is still hidden outside UPDATE mode.

The signature of show() does not change, so the calls in BoxFragment and BoxItemsFragment still compile, and the Mode type that BoxItemsFragmentModeHandler takes is unaffected. What changes for callers is the argument of deleteCallback, which becomes the very box they passed instead of an edited copy. The header comment currently describes Save and Delete together, so it has to separate them, and the comment on show() should say which box each callback receives.

A test should open the dialog in UPDATE mode with a named box, clear the name, tap Delete and check that the callback runs once with the box that was passed. A second case should change both name and icon first and expect the same unedited box. I would also cover a box with a null icon, and UPDATE mode without a box, where the callback must not run. Finally, one check should confirm that Save with an empty name is still ignored, since the two buttons no longer share a rule.

@@ -2,8 +2,9 @@
  * Lets the user create or edit a Box by choosing one of five icons and typing a name. show() puts
  * the starting box, the mode and two callbacks on a fresh instance, and onViewCreated then builds
  * the labels, the name field and the icon tiles. Every edit replaces boxItem with a copy that
- * holds the new name or icon. Save or Delete hands that latest copy to its callback only when both
- * an icon and a non-empty name are present. Mode picks the title and whether Delete is visible.
+ * holds the new name or icon. Save hands that latest copy to its callback only when both an icon
+ * and a non-empty name are present. Delete ignores the edits and hands its callback the box that
+ * show() was given. Mode picks the title and whether Delete is visible.
  */
 package com.quarovex.maxavit.ui.dialogs
 
@@ -45,6 +46,12 @@
      */
     private lateinit var boxItem: Box
 
+    /**
+     * The box exactly as show() received it, or null when show() was given none. Edits replace
+     * boxItem and never touch this one, so Delete always refers to the box the user opened.
+     */
+    private var originalBox: Box? = null
+
     private lateinit var mode: Mode
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,20 +119,24 @@
             buttonDelete.apply {
                 // Hidden in ADD_NEW mode, so deleteCallback can fire only in UPDATE mode.
                 visibility = if (mode == Mode.UPDATE) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    // Delete uses the same icon-and-name check as Save, so an edited box whose
-                    // name was cleared cannot be deleted until a name is typed again.
-                    if (boxItem.icon != null && !boxItem.name.isNullOrEmpty()) {
-                        dismiss()
-                        deleteCallback?.invoke(boxItem)
-                    }
-                }
+                setOnClickListener { deleteOriginalBox() }
             }
 
             // Highlights the box's current icon, if it has one, through the same path that a tap
             // uses.
             setupIcons(boxItem.icon)
         }
+    }
+
+    /**
+     * Closes the dialog and hands deleteCallback the box as it was opened. The icon-and-name check
+     * of Save does not apply here: the state of the form says nothing about whether the box may be
+     * deleted. Without an opened box there is nothing to delete, so the click is ignored.
+     */
+    private fun deleteOriginalBox() {
+        val box = originalBox ?: return
+        dismiss()
+        deleteCallback?.invoke(box)
     }
 
     /**
@@ -238,6 +249,10 @@
 
         /**
          * mode defaults to ADD_NEW and boxItem to null; the dialog is shown without a tag.
+         *
+         * saveCallback receives the box with the user's edits. deleteCallback receives boxItem
+         * itself, without any edits, even if its icon or name is missing. In UPDATE mode without a
+         * boxItem, Delete does nothing.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -250,6 +265,8 @@
                 // A missing box becomes one with all three fields null, so Save stays ignored
                 // until an icon and a name are chosen.
                 this.boxItem = boxItem ?: Box(null, null, null)
+                // Kept without the placeholder, so Delete can tell that no box was passed.
+                this.originalBox = boxItem
                 this.mode = mode
                 this.saveCallback = saveCallback
                 this.deleteCallback = deleteCallback
